The trip history splits trips into day sections by looking only at the day of the year. When two neighbouring trips fall on the same day of the year but in different years, they land under one header. A trip from a year ago can therefore appear under "Today", and its position within the day is wrong too. Each calendar date, year included, should get its own section, and every trip's position should be worked out within that date. Lists whose neighbouring days differ within one year must keep their present sections, labels, order and position values.

The fault sits in how `buildHistory` notices a new day. It reads `Calendar.DAY_OF_YEAR` for each trip into `currentDay` and opens a section only when that number differs from `lastDay`. The day of the year runs through the same numbers every year, so the comparison cannot tell one year's day 130 from another year's day 130. If no trip on another day lies between the two, no header is created for the older one.

The trips are sorted with `compareByStartTime`, newest first, so the situation needs two adjacent trips with a gap of a year or more. That is rare for a daily driver, but it is plausible for someone who stops recording and comes back later. The result is then misleading, because a trip appears under a date on which it did not happen, and nothing in the list hints at the mistake.

`createSectionHeader` already knows better. It compares both the day and the year with today, and again with yesterday, before it chooses a label. So the class holds two different ideas of what a day is: the label check includes the year, while the grouping check does not. I want one definition that both places use, because two separate comparisons are how they came to disagree.

Here is a concrete case. Suppose today is 10 May 2023 and the list holds one trip from today and one from 10 May 2022. Both dates are day 130. The present loop opens a section at index 0, labels it with `common_today_label`, and then sees that `currentDay` equals `lastDay` for the second trip. The 2022 trip therefore sits under "Today".

The position values go wrong in the same case. `headerIndices` ends up as 0 and 2, so the second pass sees one group with `numDays` equal to 2. It gives the first trip a `score` of 2 and the second a `score` of 1, meaning first and last of a shared day. Each trip is really alone on its date, and the value for that is 0.

With the new lines, `isSameDay` compares the year as well as the day of the year, so the two trips count as different days. Sections open at index 0 and at index 1, and both trips get a `score` of 0. The first header is still "Today". The second is neither today nor yesterday, so `createSectionHeader` passes both of its checks by and labels it as it does any other day.

Leap years widen the problem slightly, which is worth knowing when choosing test dates. In 2024 day 130 is 9 May, so a trip on 9 May 2024 directly followed in the list by one on 10 May 2023 is merged today as well, although even the day of the month differs. Comparing the year settles this case too, so I don't need to look at the month or the day of the month.

The smallest repair would be a `lastYear` variable beside `lastDay`. I decide against it because the present structure is already hard to follow. There is a special branch for the first trip, a list of header indices that needs a closing entry, and a second pass that walks those indices to overwrite a placeholder `score`. Another variable would add to that and would leave the label check with its own copy of the comparison.

Since the list is sorted, the neighbours of a trip say everything that is needed. A trip opens its day when it is first in the list or when the trip before it falls on another day. It closes its day when it is last in the list or when the trip after it falls on another day. Those two booleans decide both whether a header is added and which position value applies, so a single pass is enough.

`positionInDay` maps the two booleans to the existing numbers: 0 when a trip both opens and closes its day, 2 when it only opens it, 1 when it only closes it, and 3 otherwise. The order of the branches matters, because the lone trip has to be matched before the other two. The numbers themselves must not change, since the code that draws the rows probably reads them from `score`.

An ordinary list shows that the rewrite keeps its results. Take five trips in one year, two on one day followed by three on an earlier day. The present lines open sections at 0 and 2 and assign the scores 2, 1, 2, 3, 1. Under the new lines the trips at indexes 0 and 2 open a day and those at indexes 1 and 4 close one, which gives the same sections and the same scores. An empty list still yields no items and no sections, because the loop body never runs.

To compare neighbours I build one `Calendar` per trip up front, instead of resetting a single instance on each turn of the loop. That costs one extra small object per trip, which is modest beside the record that is created for every trip anyway. The alternative is to convert start times inside the comparison, but that would create several calendars per trip. All of them use the default time zone, as the reused instance does now, so the boundary between days stays at local midnight.

In `createSectionHeader` the two label checks can call `isSameDay` directly. The step back by one day then moves to just before the yesterday check, because `todayDate` must still describe today for the first comparison. Both labels come out as before, including 31 December reading as "Yesterday" on 1 January. The fragment that shows the history takes a `HistoryUiModel` and passes it to its section update, and that type keeps its shape. Both helpers are private, so the class offers callers nothing new.

A test should call `buildHistory` with two trips on the same day of the year in consecutive years, and expect two sections, at positions 0 and 1, and a `score` of 0 for both. A second test should pin the scores 2, 1, 2, 3, 1 for the five-trip list, and a third the empty list. The start times are best built through `Calendar` in the default zone, so that the expected days do not depend on where the test runs. The formatting and string lookups probably need an Android environment or fakes for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds trip history screens a day-sectioned list built from the repository's trip stream, plus
  * one-shot events for item taps, trip-type editing and loading. history subscribes on first read
- * and rebuilds the whole list on each emission. Tapping an item posts its id through a throttle.
+ * and rebuilds the whole list on each emission. Trips share a section only when they start on the
+ * same calendar date, year included. Tapping an item posts its id through a throttle.
  * Selecting a role reads the trip once and posts a TripTypeUpdater. Its updateTripType writes the
  * new type, then either shows loading, pings the change and logs analytics, or shows a network
  * error dialog.
@@ -113,39 +114,23 @@
             left, right -> compareByStartTime(left, right)
         })
 
-        val calendar = Calendar.getInstance()
+        val days = trips.map { trip -> Calendar.getInstance().apply { time = Date(trip.startTime) } }
         val list = ArrayList<TripRecord3>(trips.size)
-        var counter = 0
-        var lastDay = -1
-
         val sections = LinkedList<SectionedAdapter.Section>()
-        val headerIndices = LinkedList<Int>()
-
-        for (trip in trips) {
-            calendar.time = Date(trip.startTime)
-            val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-            // The first trip always opens a section at index 0, so a non-empty list has a header
-            // before any day change is seen.
-            if (lastDay == -1) {
-                headerIndices.add(counter)
-                sections.add(createSectionHeader(calendar, counter))
-                lastDay = currentDay
-            }
-
-            if (currentDay != lastDay) {
-                // Got a new day that's different from previous one
-                // Add to list of headers
-                sections.add(createSectionHeader(calendar, counter))
-                headerIndices.add(counter)
-                lastDay = currentDay
-            }
-
-            // score is a placeholder here; the second pass overwrites it with the trip's position
-            // within its day.
+
+        for ((index, trip) in trips.withIndex()) {
+            // The list is sorted, so comparing a trip with its two neighbours is enough to tell
+            // whether it is the first or the last of its day.
+            val opensDay = index == 0 || !isSameDay(days[index - 1], days[index])
+            val closesDay = index == trips.lastIndex || !isSameDay(days[index], days[index + 1])
+
+            if (opensDay) {
+                sections.add(createSectionHeader(days[index], index))
+            }
+
             val item = TripRecord3()
 
-            item.score = 0
+            item.score = positionInDay(opensDay, closesDay)
             item.isCompleted = false
             item.isSynced = true
 
@@ -172,41 +157,6 @@
             }
 
             list.add(item)
-
-            counter++
-        }
-
-        // close the last section (if any)
-        headerIndices.add(list.size)
-
-        // set the position of each trip within its day
-        var lastDayStart = 0
-        // headerIndices holds each section's start index plus a final list.size. For example, days
-        // A,A,B,B,B give [0,2,5]. The leading 0 yields an empty group and is skipped.
-        for (headerIndex in headerIndices) {
-            val numDays = headerIndex - lastDayStart
-            if (numDays == 0) {
-                // skip empty groups
-                continue
-            }
-            val maxIndex = headerIndex
-            var counter = 0
-            var lastDay = lastDayStart
-            while (lastDay < maxIndex) {
-                // A lone trip in its day gets 0, the first of several gets 2, the last gets 1 and
-                // any in between get 3. So the group [2,5) becomes 2,3,1. The 0 branch is matched
-                // first, so a one-trip day never gets 1.
-                val posInDay = counter++
-                val firstThreeTrips = when (posInDay) {
-                    0 -> if (numDays == 1) 0 else 2
-                    numDays - 1 -> 1
-                    else -> 3
-                }
-
-                list[lastDay].score = firstThreeTrips
-                lastDay++
-            }
-            lastDayStart = headerIndex
         }
 
         return HistoryUiModel(list, sections)
@@ -299,20 +249,14 @@
     fun createSectionHeader(calendar: Calendar, nextHeaderIndex: Int): SectionedAdapter.Section {
         val todayDate = Calendar.getInstance()
         todayDate.time = Date()
-        val todayDay = todayDate.get(Calendar.DAY_OF_YEAR)
-        val todayYear = todayDate.get(Calendar.YEAR)
-        // After stepping back one day, tomorrowDay and previousDayYear describe yesterday.
-        // Checking the year as well means 31 December still reads as Yesterday on 1 January.
+        if (isSameDay(calendar, todayDate)) {
+            return SectionedAdapter.Section(nextHeaderIndex, resourceProvider.getString(R.string.common_today_label))
+        }
+
+        // After stepping back one day, todayDate describes yesterday. The step crosses a new year
+        // correctly, so 31 December still reads as Yesterday on 1 January.
         todayDate.add(Calendar.DAY_OF_YEAR, -1)
-        val tomorrowDay = todayDate.get(Calendar.DAY_OF_YEAR)
-        val previousDayYear = todayDate.get(Calendar.YEAR)
-        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val currentYear = calendar.get(Calendar.YEAR)
-        if (currentDay == todayDay && currentYear == todayYear) {
-            return SectionedAdapter.Section(nextHeaderIndex, resourceProvider.getString(R.string.common_today_label))
-        }
-
-        if (currentDay == tomorrowDay && currentYear == previousDayYear) {
+        if (isSameDay(calendar, todayDate)) {
             return SectionedAdapter.Section(nextHeaderIndex, resourceProvider.getString(R.string.common_yesterday_label))
         }
 
@@ -330,6 +274,27 @@
     }
 
     companion object {
+        /**
+         * The day of the year repeats every year, so the year has to match as well.
+         */
+        private fun isSameDay(left: Calendar, right: Calendar): Boolean {
+            return left.get(Calendar.YEAR) == right.get(Calendar.YEAR) &&
+                    left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns 0 for a lone trip in its day, 2 for the first of several, 1 for the last and 3
+         * for any in between. So a day with three trips becomes 2,3,1.
+         */
+        private fun positionInDay(opensDay: Boolean, closesDay: Boolean): Int {
+            return when {
+                opensDay && closesDay -> 0
+                opensDay -> 2
+                closesDay -> 1
+                else -> 3
+            }
+        }
+
         /**
          * Returns -1 when left started later, 0 on equal times and 1 otherwise, which gives a
          * descending sort. Comparing the longs directly avoids the overflow that subtracting them
